The large-image viewer always opens on the first picture. When a user taps the third banner or the fourth product photo, the viewer still starts at image one, and they have to swipe to the picture they just chose. Callers should be able to pass an optional 0-based "position" extra alongside "images" so the viewer opens on the tapped picture, with the counter matching. An index outside the list should still open a valid page rather than a broken one. Callers that pass only "images" must behave exactly as today. A single helper for building the launching intent would also be welcome, so callers stop repeating the extra keys by hand.

Today onCreate reads the "images" extra into a list and falls back to an empty list when the extra is missing. It sets an ImagePagerAdapter on the ViewPager, attaches a page-change listener that calls showIndex, and then calls showIndex(0) by hand, because the listener only fires on changes. Nothing ever moves the pager, so it always sits on item 0 and the counter always starts at "1/…". The intent carries no notion of which picture was tapped, so the screen cannot do anything else.

What I want is an optional integer extra, "position", read with getIntExtra and a default of 0. A caller that does not send it therefore gets exactly today's behaviour. The value goes through a small clamp before it is used. Negative values become 0. Values at or past the end become the last index. With an empty list, the result is 0. The pager is then moved there with setCurrentItem(start, false), because a smooth scroll through the earlier pages would look odd on an opening screen. The hand-set counter then uses the same start index instead of a hard 0.

I clamp rather than reject bad values. The alternative is to finish the activity or ignore the extra, but a caller computing an index from a list that has since changed is a realistic mistake. Showing the nearest valid picture is friendlier than closing the screen. Passing an out-of-range index straight to the pager would also work, because ViewPager clamps too. But the counter would then show "8/3" from showIndex(7), since showIndex just formats position + 1 against images.size(). So the clamp has to happen once, up front, and both the pager and the counter have to use the clamped value.

Order inside onCreate matters. The adapter has to be set before setCurrentItem, otherwise there is nothing to select. I call setCurrentItem before the listener is added. If it ran after, the pager would probably dispatch onPageSelected for the jump, and showIndex would run twice. That is harmless but confusing. With the jump done first, the explicit showIndex(startPosition) after the listener is the single place the first counter text comes from, and the existing comment there only needs a small rewording.

For an empty list, the clamp returns 0 and setCurrentItem(0, false) runs against an adapter reporting zero pages. ViewPager probably just ignores that. showIndex still takes its isEmpty branch and writes an empty string. So the documented "missing extra gives a blank counter" behaviour holds, and the comment about it stays true.

Rotation needs a thought. After a configuration change, onCreate runs again with the same intent, so the start position is applied again. ViewPager probably saves and restores its own current item after onCreate, and then fires onPageSelected for the restored page, so the page the user swiped to should win over the extra. That still has to be checked on a device. I would rather not add my own saved-state handling when the widget most likely covers it, because duplicating it risks the two disagreeing.

Two places in the program build the launching intent directly, one from the product details screen and one from the store detail header, and probably put the list under the literal "images" key. Those keep compiling and keep opening on the first image, because the "images" key is unchanged and the position default is 0. To give them an easy path, I add public constants for both keys and a static factory that takes a Context, an ArrayList<String> and a position and returns a ready Intent. ArrayList is Serializable, so putExtra stores it the same way getSerializableExtra reads it back, and the key string does not change. This needs imports for Context and Intent. Switching the callers over is separate work for their own files.

Two examples. With images of three URLs and "position" set to 2, the current lines show the first URL and "1/3". The new lines select item 2, show the third URL and set the counter to "3/3". With the same list and "position" set to 7, the current lines again show "1/3". The new lines clamp 7 to 2 and show the third image with "3/3". A position of -1 becomes 0 and shows "1/3". Sending no position at all gives 0 and "1/3", the same as now.

The comments need updating so they stay truthful. The file header says the counter follows the selected page. It now also has to say that the pager opens on the optional start page and that out-of-range values are clamped. The class Javadoc lists the "images" extra only, so it gains a line for "position". The comment above the final showIndex call should talk about the first shown page rather than the first page.

Nothing about the adapter changes. Pages are still created lazily in instantiateItem and removed in destroyItem, and a tap still reports to the analytics agent before finishing. Opening on a later page only means the pager creates that page and its neighbours first, instead of pages 0 and 1.

A test should pin down these cases: no position extra gives item 0 and "1/3" for three images. Position 2 gives item 2 and "3/3". Position 7 clamps to item 2 with "3/3". Position -1 clamps to item 0. An empty or missing image list with any position leaves the counter blank and does not crash. The intent from the factory should carry the list under "images" and the index under "position".

@@ -1,9 +1,13 @@
 /*
  * Shows full-size images from the "images" extra in a ViewPager, one ImageView per page, with a
- * "position/total" counter that follows the selected page. A tap on any image closes the screen.
+ * "position/total" counter that follows the selected page. The pager opens on the 0-based page
+ * from the optional "position" extra (first page by default, out-of-range values are clamped).
+ * A tap on any image closes the screen.
  */
 package com.xi6666.bannerdetial.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,11 +27,27 @@
 
 /**
  * 查看大图：extra "images" 是图片地址列表，左右滑动切换，点击图片关闭
+ * 可选 extra "position"：打开时显示第几张（从 0 开始），默认第一张，越界时取最近的一张
  */
 public class BannerDetialAct extends StatusBarActivity {
 
+    /** 图片地址列表，ArrayList<String> */
+    public static final String EXTRA_IMAGES = "images";
+    /** 打开时显示第几张（从 0 开始），可选 */
+    public static final String EXTRA_POSITION = "position";
+
     private List<String> images;
     private TextView mIndexTv;
+
+    /**
+     * 生成打开查看大图的 Intent，position 为初始显示的图片下标（从 0 开始）
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, BannerDetialAct.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -36,26 +56,41 @@
         setContentView(R.layout.activity_banner_detial);
         // A missing extra becomes an empty list. The adapter then reports zero pages and the
         // counter stays blank.
-        images = (List<String>) getIntent().getSerializableExtra("images");
+        images = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         if (images == null) {
             images = new ArrayList<>();
         }
+        // The requested start page is clamped into the list, so a wrong index still opens a valid
+        // page and the counter never shows a number past the total.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         ViewPager pager = (ViewPager) findViewById(R.id.vp_banner_detial);
         mIndexTv = (TextView) findViewById(R.id.txt_banner_detial_index);
         pager.setAdapter(new ImagePagerAdapter());
+        // Jump without animation before the listener is attached, so the counter is set only once
+        // below.
+        pager.setCurrentItem(startPosition, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // The listener only reacts to page changes, so the first page's counter is set by hand.
-        showIndex(0);
+        // The listener only reacts to page changes, so the first shown page's counter is set by
+        // hand.
+        showIndex(startPosition);
     }
 
     private void showIndex(int position) {
         // The position is 0-based, so the first of three images shows "1/3".
         mIndexTv.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    private int clampPosition(int position) {
+        // An empty list has no valid page; 0 leaves the pager empty and the counter blank.
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
